This class copies compressed samples from a MediaExtractor into a MediaMuxer in two places. The concat path and the speed-change path each repeat the same steps: select a track, rewind it, read and write samples until the end, then unselect it. The two copies differ only in how each sample time is turned into the output time, and they already differ in small ways, such as how the sample size variable is declared. Both operations should share one copy routine. Every timestamp, return value and exception should stay exactly as it is today.

The class has two public operations that rewrite media without re-encoding, and both end in a sample-copy loop. In startConcat, the per-track work is split in an odd way. The caller selects track i and seeks to 0 with SEEK_TO_CLOSEST_SYNC. It then hands off to concatData for the read/write loop and unselects the track afterwards. In modifyPlaySpeed, all of it is written out inline inside the track loop. Its loop has the same readSampleData, sampleSize < 0 break, bufferInfo.set, writeSampleData and advance sequence, with only the timestamp expression changed. The buffer size is also written twice as the literal 1024 * 1024 * 2.

The only real difference between the two loops is the mapping from extractor time to muxer time. Concat writes durationOffset plus getSampleTime(). The speed change writes (long)(getSampleTime()/speed). Everything around that mapping is identical: select, rewind, copy, unselect. So the natural shape is one private routine that takes the extractor track, the muxer track, the shared buffer and BufferInfo, and something that maps a sample time. I will call it copyTrack. It does the select, seek, loop and unselect itself, so neither caller repeats those steps.

The obvious shortcut is to give the routine both an offset and a speed. Concat would pass speed 1 and the speed change would pass offset 0. I am rejecting that because the timestamp is computed in float arithmetic. A long divided by a float widens the long to float, and float holds exact integers only up to 2^24, which is 16,777,216 us. Take a concat sample at 20,000,001 us. Today it is written at exactly durationOffset + 20,000,001. Through a shared divide by 1f it would become 20,000,000, so any clip longer than about 16.7 seconds would get its timestamps quietly rounded. Guarding with a special case for speed == 1 fixes concat, but it changes modifyPlaySpeed called with speed 1, which today does go through the float rounding. A sentinel speed such as 0 or NaN would also change what modifyPlaySpeed does with those inputs today. None of these options keeps both paths exact.

Instead I pass the mapping itself as a small private interface, SampleTimeMapper, with one method, map(long sampleTime). Two factory methods build it. shiftBy(offset) returns offset + sampleTime using pure long arithmetic, which is exactly the expression concatData uses. divideBy(speed) returns (long)(sampleTime/speed), which has the same operand types as the inline expression in modifyPlaySpeed. Both produce bit-for-bit the values written today. I write them as anonymous classes rather than lambdas, which fits the pre-lambda style of the file and the Android target. Each mapper captures a final parameter, which is why factory methods are tidier here. durationOffset is reassigned on every clip, so it could not be captured directly inside the loop.

The return value needs care. concatData starts tmpTotalDuration at durationOffset and overwrites it with each written timestamp. It therefore returns the last written time, or durationOffset when the track has no samples. startConcat relies on that to advance totalDuration. In copyTrack I start lastTime at mapper.map(0). For shiftBy(durationOffset) that is durationOffset + 0, the same value concatData returns for an empty track. For a track with samples it ends as the mapped time of the last sample, which is what concatData returns. modifyPlaySpeed ignores the result. For divideBy, map(0) is (long)(0/speed), which is 0 for any speed. Even for speed 0 it is (long)NaN, which Java defines as 0, so computing it cannot throw.

Here is a worked example from the existing comment. The first clip's last sample is at 4,980,000 us, so totalDuration becomes 4,980,000 and the second clip's durationOffset is 4,980,000 + 35,000 = 5,015,000. A sample at 1,000,000 us in that second clip is written at 6,015,000 today. With the new code, shiftBy(5,015,000).map(1,000,000) gives the same 6,015,000, and if that is the clip's last sample copyTrack returns 6,015,000 as before. For the speed change with speed 2, a sample at 3,000,000 us is written at 1,500,000 today. divideBy(2f).map(3,000,000) is the same float division followed by the same cast, so it is still 1,500,000.

The order of operations stays the same. In startConcat the sequence today is selectTrack(i), seekTo(0, SEEK_TO_CLOSEST_SYNC), the copy, then unselectTrack(i). copyTrack performs exactly that sequence on the extractor track index it is given. If readSampleData or writeSampleData throws part way through, unselect is skipped today on both paths. It is skipped in copyTrack too, because I do not add a finally. Such an exception already escapes to the outer finally, which releases the muxer and every extractor, so an extra unselect would change nothing useful. Adding a finally would only mean one more call that could throw inside the failure path.

In modifyPlaySpeed the muxer track index passed in is i, the same value as the extractor track. The method's own comment states this correspondence holds because tracks are added in extractor order. In startConcat the muxer track is curTrack.intValue() from the MIME map, as before. I create the divideBy mapper once before the track loop, since the speed is fixed for the whole call. shiftBy is built once per track inside the clip loop. That costs a trivial allocation per track and keeps the call on a single line.

The comment in startConcat explains that only track i is selected and that the seek rewinds it. That comment belongs with the code that does the selecting, so it moves into the javadoc of copyTrack rather than being dropped. The javadoc for concatData goes away with that method. Its contract about the last written timestamp, or the offset for an empty track, is restated for copyTrack in terms of the mapper. The file header describes both operations. I extend it by one sentence saying that both copy through one routine that differs only in the time mapping. Nothing else in the header becomes false: concat still shifts by the running end time, and the speed change still divides timestamps and durations.

The literal 1024 * 1024 * 2 becomes a SAMPLE_BUFFER_SIZE constant used by both allocations. It is the same 2,097,152 bytes as before, and it makes plain that both paths size the sample buffer the same way. Each operation still allocates its own ByteBuffer and BufferInfo once and reuses them across every track it copies, as it does now.

Nothing public changes. startConcat(ArrayList<String>, String) and modifyPlaySpeed(String, String, float) keep their signatures and their throws Exception. getDuration is untouched. VideoOperateService calls all three, and those calls compile and behave as before. concatData was private, so removing it affects no other file. The format changes in modifyPlaySpeed, which divide KEY_DURATION and KEY_FRAME_RATE by the speed, are outside the copy loop and stay where they are.

A test on a device or emulator should pin the timing. Two clips of known length should concat so the second clip's first sample lands at the previous clip's last sample time plus 35,000 us, with no rounding on clips well past 16.7 seconds. A speed of 2 should give halved sample times and a halved track duration. A clip with a track that has no samples should still advance the offset by exactly the value it had before. A single-clip list should still simply copy the file.

@@ -2,7 +2,8 @@
  * Static helpers that join or retime MPEG-4 media without re-encoding: MediaExtractor reads
  * compressed samples and MediaMuxer writes them unchanged into a new file. startConcat maps each
  * MIME type to one muxer track and copies the clips in order, shifting timestamps by the running
- * end time. modifyPlaySpeed divides timestamps and durations by the speed. Every path ends in the
+ * end time. modifyPlaySpeed divides timestamps and durations by the speed. Both copy each track
+ * through one routine that differs only in how a sample time is mapped. Every path ends in the
  * release overloads, which swallow failures.
  */
 package com.dalterex.app.core.libs.video;
@@ -22,6 +23,9 @@
 import java.util.HashMap;
 
 public class VideoConcatUtil {
+
+	/** Size of the buffer that holds one compressed sample while it is copied. */
+	private static final int SAMPLE_BUFFER_SIZE = 1024 * 1024 * 2;
 
 	private VideoConcatUtil(){}
 	/**
@@ -98,7 +102,7 @@
 			}
 			// Start the muxer
 			muxer.start();
-			ByteBuffer byteBuf = ByteBuffer.allocate(1024 * 1024 * 2);
+			ByteBuffer byteBuf = ByteBuffer.allocate(SAMPLE_BUFFER_SIZE);
 			BufferInfo bufferInfo = new BufferInfo();
 			// If the first clip's last sample is at 4,980,000 us, the second clip's offset is
 			// 5,015,000 us. totalDuration holds the last sample's start time, not its end.
@@ -114,12 +118,7 @@
 					if(curTrack==null){
 						continue;
 					}
-					// Only track i is selected, so readSampleData returns that track's samples;
-					// the seek rewinds it to the clip start.
-					extractor.selectTrack(i);
-					extractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
-					long tmpTotalDuration = concatData(extractor,muxer,curTrack.intValue(),byteBuf,bufferInfo,durationOffset);
-					extractor.unselectTrack(i);
+					long tmpTotalDuration = copyTrack(extractor,i,muxer,curTrack.intValue(),byteBuf,bufferInfo,shiftBy(durationOffset));
 					// The next offset follows whichever track of the clip ran latest.
 					if(tmpTotalDuration>totalDuration){
 						totalDuration = tmpTotalDuration;
@@ -134,23 +133,58 @@
 	}
 
 	/**
-	 * Copies the selected track's remaining samples into muxer track curTrack, adding
-	 * durationOffset to each time. It returns the last written timestamp, or durationOffset when
-	 * the track has no samples.
-	 */
-	private static long concatData(MediaExtractor extractor,MediaMuxer muxer,int curTrack,ByteBuffer byteBuf,BufferInfo bufferInfo,long durationOffset){
-		long tmpTotalDuration = durationOffset;
+	 * Maps the time of a sample read from the extractor to the time written to the muxer.
+	 */
+	private interface SampleTimeMapper {
+		long map(long sampleTime);
+	}
+
+	/**
+	 * Adds offset to each time, so a clip follows the ones before it.
+	 */
+	private static SampleTimeMapper shiftBy(final long offset){
+		return new SampleTimeMapper() {
+			@Override
+			public long map(long sampleTime) {
+				return offset+sampleTime;
+			}
+		};
+	}
+
+	/**
+	 * Divides each time by speed, so with speed 2 a sample at 3,000,000 us lands at 1,500,000 us.
+	 */
+	private static SampleTimeMapper divideBy(final float speed){
+		return new SampleTimeMapper() {
+			@Override
+			public long map(long sampleTime) {
+				return (long)(sampleTime/speed);
+			}
+		};
+	}
+
+	/**
+	 * Copies every sample of extractor track extractorTrack into muxer track muxerTrack, passing
+	 * each time through mapper. Only that track is selected while it is copied, so
+	 * readSampleData returns its samples only; the seek rewinds it to the clip start. It returns
+	 * the last written timestamp, or the mapped time 0 when the track has no samples.
+	 */
+	private static long copyTrack(MediaExtractor extractor,int extractorTrack,MediaMuxer muxer,int muxerTrack,ByteBuffer byteBuf,BufferInfo bufferInfo,SampleTimeMapper mapper){
+		extractor.selectTrack(extractorTrack);
+		extractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+		long lastTime = mapper.map(0);
 		while(true) {
 			int sampleSize = extractor.readSampleData(byteBuf, 0);
 			if (sampleSize < 0) {
 				break;
 			}
-			tmpTotalDuration = durationOffset+extractor.getSampleTime();
-			bufferInfo.set(0, sampleSize, tmpTotalDuration, extractor.getSampleFlags());
-			muxer.writeSampleData(curTrack, byteBuf, bufferInfo);
+			lastTime = mapper.map(extractor.getSampleTime());
+			bufferInfo.set(0, sampleSize, lastTime, extractor.getSampleFlags());
+			muxer.writeSampleData(muxerTrack, byteBuf, bufferInfo);
 			extractor.advance();
 		}
-		return tmpTotalDuration;
+		extractor.unselectTrack(extractorTrack);
+		return lastTime;
 	}
 	
 	/**
@@ -176,22 +210,11 @@
 			}
 			// Start the muxer
 			muxer.start();
-			ByteBuffer byteBuf = ByteBuffer.allocate(1024 * 1024 * 2);
+			ByteBuffer byteBuf = ByteBuffer.allocate(SAMPLE_BUFFER_SIZE);
 			BufferInfo bufferInfo = new BufferInfo();
+			SampleTimeMapper retime = divideBy(speed);
 			for(int i=0; i<extractor.getTrackCount(); i++) {
-				extractor.selectTrack(i);
-				extractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
-				int sampleSize = 0;
-				while(true) {
-					sampleSize = extractor.readSampleData(byteBuf, 0);
-					if (sampleSize < 0) {
-						break;
-					}
-					bufferInfo.set(0, sampleSize, (long)(extractor.getSampleTime()/speed), extractor.getSampleFlags());
-					muxer.writeSampleData(i, byteBuf, bufferInfo);
-					extractor.advance();
-				}
-				extractor.unselectTrack(i);
+				copyTrack(extractor,i,muxer,i,byteBuf,bufferInfo,retime);
 			}
 			muxer.stop();
 		} finally {
